A database name can only be read from a JSON object with separate `packageName` and `className` keys. Anyone writing such JSON by hand naturally thinks of the database as one fully qualified name, yet a plain string like `"com.example.Db"` is rejected outright. Please let reading accept that single string as an alternative to the object and give the same result. A string that lacks either a package or a class part should still fail with a `JsonDataException`, now saying what was expected and where. Object input must read as before, and written JSON must keep the object form.

Today `fromJson` declares its two nullable locals and goes straight to `reader.beginObject()`, so the only shape it can take is an object. When the next value is a string, Moshi throws a `JsonDataException` because it expected the start of an object. Nothing is wrong with the data in such a case: a fully qualified class name carries both pieces of information, with the last dot as the boundary. The limitation is only that the adapter never looks at what kind of value comes next.

The smallest place to fix this is before `beginObject()`. `reader.peek()` reports the next token without consuming it, so I can branch on `JsonReader.Token.STRING` and leave every other token to the existing path. An object still reaches `beginObject()` untouched, and a number, an array or a JSON null still fails there just as it does now. I considered trying the object first and falling back on the exception, but that uses an error for ordinary control flow and could hide a real fault inside an object. A separate adapter for the string form would force callers to know in advance which shape they hold, which defeats the purpose.

For the split I use the last dot, because everything before it is the package and a package has dots of its own. Take `"com.example.Db"`: under the present lines the call throws at `beginObject()`; under the new ones `lastIndexOf('.')` gives 11, so `packageName` becomes `com.example` and `className` becomes `Db`. That is the same value as the object with those two strings under its keys. A nested class name would be split at its last dot too, leaving the outer class in the package part; I accept that, since a database name is probably always a top-level class.

Some strings have no sensible split. `"Db"` has no dot and gives -1, `".Db"` gives 0 and would leave an empty package, and `"com.example."` has its last dot at the final index and would leave an empty class name. I reject all three rather than guess a package. These inputs throw `JsonDataException` today, and they keep that type, so a caller who catches it sees only a different message, one that shows the offending text and the expected shape. I do not check that each part is a legal Kotlin identifier: `"com..Db"` would yield the package `com.`, and policing names is a separate matter.

The path in that message needs a little care. Moshi advances the array index once a value has been consumed, so asking for `reader.path` after reading the first element of an array would report `$[1]` when the bad string sits at `$[0]`. I therefore take the path before reading. The string itself goes through `stringAdapter`, so any custom String handling registered on the `Moshi` instance applies to this form as well. That adapter may return null, hence a null check with its own message. The comment on `stringAdapter` says it serves both fields, which would become incomplete, so it has to mention the new use.

Writing stays as it is. Emitting the short form would change the output for whatever consumes it, and nothing in the need calls for that. The consequence is that a name read from a string and written back comes out as an object; I state this in the header comment and above `toJson` so the asymmetry reads as deliberate.

A test should pin down that `"com.example.Db"` and the equivalent object produce the same package and class names, and that writing the result yields the object form. It should also check that `"Db"`, `".Db"` and `"com.example."` each throw `JsonDataException`, and that a bad string as the first element of a list is reported at `$[0]`. A number in place of the name should confirm that other tokens still fail as before.

@@ -3,6 +3,9 @@
  * "packageName" and "className". fromJson accepts the keys in any order, skips unknown ones and
  * rejects explicit nulls. It needs both keys before it builds the result. toJson writes
  * packageName and then className, and refuses a null value.
+ *
+ * fromJson also accepts a single string holding the fully qualified name, such as
+ * "com.example.Db", and splits it at the last dot. toJson never writes that form.
  */
 package com.squareup.sqldelight.core
 
@@ -18,8 +21,8 @@
   private val options: JsonReader.Options = JsonReader.Options.of("packageName", "className")
 
   /**
-   * This one String adapter reads and writes both fields, although it was requested with the
-   * "packageName" label.
+   * This one String adapter reads and writes both fields, and reads the fully qualified form,
+   * although it was requested with the "packageName" label.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "packageName")
@@ -27,6 +30,11 @@
   override fun toString(): String = "GeneratedJsonAdapter(SqlDelightDatabaseName)"
 
   override fun fromJson(reader: JsonReader): SqlDelightDatabaseName {
+    // Only a string takes the short route. Every other token goes on to beginObject, which rejects
+    // anything that is not an object.
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return fromQualifiedName(reader)
+    }
     var packageName: String? = null
     var className: String? = null
     reader.beginObject()
@@ -50,6 +58,28 @@
         )
   }
 
+  /**
+   * Reads a string such as "com.example.Db". The text before the last dot is the package name and
+   * the text after it is the class name; neither may be empty.
+   */
+  private fun fromQualifiedName(reader: JsonReader): SqlDelightDatabaseName {
+    // Taken before the read, which moves the path on to the next element inside an array.
+    val path = reader.path
+    val qualifiedName = stringAdapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null qualified name was null at $path")
+    val separator = qualifiedName.lastIndexOf('.')
+    if (separator <= 0 || separator == qualifiedName.lastIndex) {
+      throw JsonDataException("Expected a fully qualified name like 'com.example.Db' but was '$qualifiedName' at $path")
+    }
+    return SqlDelightDatabaseName(
+        packageName = qualifiedName.substring(0, separator),
+        className = qualifiedName.substring(separator + 1)
+        )
+  }
+
+  /**
+   * Always writes the object form, even for a value that was read from a fully qualified string.
+   */
   override fun toJson(writer: JsonWriter, value: SqlDelightDatabaseName?) {
     // Null input throws instead of being written as JSON null; callers that need null use
     // nullSafe().
